Complaints and feedback both upload the user's local images before anything goes to the server, but each path carries its own full copy of that step: the progress dialog, the upload settings, the joining of image URLs, the switch to the main thread and the failure toast. A correction to one copy can easily miss the other, and only the complaint copy explains its rules. Please have both paths share one image upload step, with its rules documented there. Users and callers should notice no difference: dialog texts, URL format, toast and server arguments all stay the same.

The need here is structural rather than a visible bug. doRequestSubmit shows a progress dialog, obtains an AliYunOSSOPerUtils instance for the current activity, uploads the list in photo, joins the returned names into one string, and then calls doSubmit from a Dispatchers.Main coroutine. doRequestFeedBack does the same work with the list in images and finishes with doSubmitFeedBack. Both methods spell out the whole sequence, so the rules of the image upload have two homes in one class.

When I compare the two bodies, only three things really differ: the progress text, the list of local images, and the call that receives the joined string. The folder prefix "photo/", the suffix ".png", the comma handling, the choice of dispatcher and the toast text "上传失败" are the same in both. Those three differences are therefore natural parameters, and everything else belongs in one place.

The cost of the duplication is drift. Suppose the separator rule or the URL prefix has to change. Someone who corrects the loop in the complaint path has no hint beside that loop that the feedback path builds its own string in the same way. The comments already show this drift: the complaint copy explains why the comma is conditional, why the main thread is used and what an upload failure means, while the feedback copy carries none of those explanations.

I intend to introduce a private uploadImages that takes progressText, images and an onUploaded lambda. The lambda receives the joined URL string. doRequestSubmit then becomes one call whose lambda passes that string to doSubmit together with typeName, content, reportedId, type and isBlack. doRequestFeedBack becomes a similar call whose lambda passes the string to doSubmitFeedBack.

A lambda suits this better than a return value, because upLoad2Oss reports through a callback. A method that returned the URL string would have to block until the callback ran, or else the upload would have to be wrapped in a suspend function. The second option would also change where the coroutine starts and raise questions about cancellation. The class already hands its results on through callbacks, so one more function parameter fits its style.

Another option is a smaller helper that only joins the names into a string. That would remove the duplicate loop, but the dialog, the upload settings, the coroutine launch and the failure branch would still exist twice, and those are the parts where the ordering matters. I prefer to share the complete step, from showing the dialog to either handing over the string or showing the toast.

I also considered merging doSubmit and doSubmitFeedBack, and I decide against it. They take different arguments, and only the complaint carries isBlack, so a merged method would need a flag to tell the two cases apart. The upload step has no such difference, which makes it the right boundary for sharing. The two lambdas are the only places that know which request follows.

For the body of uploadImages I keep the code that doRequestFeedBack has today and move the explanatory comments from the complaint path into it. The loop with imgBuffer stays as it is. joinToString would be shorter, but keeping the loop makes it easy to see that the format of the string is untouched. That matters because the server probably splits the string on commas.

Take a complaint with two local images whose upload succeeds with the names "a.png" and "b.png", and write P for the URL prefix in the append call. Today the buffer is empty on the first pass, so no comma is written and it becomes "Pa.png". On the second pass it is not empty, so the result is "Pa.png,Pb.png", and doSubmit receives that as images. Under the new code uploadImages builds the same "Pa.png,Pb.png" and passes it to the lambda as imageUrls, which goes to doSubmit in the same argument position.

Now take a feedback whose upload fails, so that isSuccess is false. At present the else branch shows "上传失败" and doSubmitFeedBack is never called. With the shared step the same else branch shows the same text, and onUploaded is not invoked, so again nothing reaches the server. The view is not told through onResponseComplain in this case either. I keep that deliberately and say so in the comment, because a different failure contract would be a separate decision.

Two edge cases deserve a look. If the upload reports success with an empty list of names, the loop does not run and the string is "", which is also what both paths would submit today. If it reports success with null names, names!! throws, exactly as it does now in either copy. Whether the uploader ever does either of these still has to be checked, but the shared step treats both as before, so I leave them alone.

Threading stays the same as well. The lambda is invoked inside GlobalScope.launch(Dispatchers.Main), so doSubmit and doSubmitFeedBack still start on the main thread, whatever thread the upload callback uses. I state this in the KDoc of uploadImages, because the author of a lambda should not have to read the body to learn it. The dialog is also still shown before the AliYunOSSOPerUtils instance is requested, with false as its second argument.

Outside the upload step little has to change. The signatures of doRequestSubmit and doRequestFeedBack remain as they are, and uploadImages is private, so ComplainActivity, which uses this class as its presenter type and implements ComplainContract.MvpView, compiles as before. No import changes, since every type involved is already used here. The header comment should name the shared step, because it currently describes the upload as something each submit path does for itself.

A test should pin down the points where the two paths meet. With a fake uploader that returns two names, each path should send the server the same comma-separated string, with no comma at the start or the end, and the complaint should still pass reportedId, type and isBlack through unchanged. With a failing uploader, each path should show the toast and send no request. It is also worth asserting that a complaint shows "举报中..." and a feedback shows "反馈中...", since the progress text is now an argument that could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends user complaints and feedback to the app server, and can also put the reported user on a
- * blacklist. Both submit paths first upload the local images with AliYunOSSOPerUtils. They then
- * join the returned names into one comma-separated URL string and call the server from a
- * Dispatchers.Main coroutine through ControllerTaskFactory. A complaint can go on to blacklist the
+ * blacklist. Both submit paths hand their local images to uploadImages, which uploads them with
+ * AliYunOSSOPerUtils, joins the returned names into one comma-separated URL string and passes that
+ * string on in a Dispatchers.Main coroutine. Each path then calls the server with the string
+ * through ControllerTaskFactory. A complaint can go on to blacklist the
  * user, first in the Tencent IM SDK and then on the app server. The view hears every outcome
  * through onResponseComplain: true comes only from the feedback path, and false comes from the
  * complaint and blacklist paths.
@@ -35,47 +36,15 @@
         type: Int,
         isBlack: Boolean
     ) {
-        // The progress dialog covers only the image upload. The upload callback dismisses it
-        // first, whether or not the upload succeeded.
-        TipHelper.showProgressDialog("举报中...", false)
-        val manager =
-            AliYunOSSOPerUtils.newInstance(MyActivityManager.getCurrentActivity())
-        // Each local image goes up under the "photo/" prefix with a ".png" suffix. The callback
-        // receives a success flag and the list of stored names.
-        manager.upLoad2Oss(
-            photo,
-            "photo/",
-            ".png"
-        ) { isSuccess: Boolean, names: ArrayList<String>? ->
-            TipHelper.dismissProgressDialog()
-            if (isSuccess) {
-                // Comma-separated list of the uploaded image URLs
-                val imgBuffer = StringBuffer()
-                for (i in names!!.indices) {
-                    // A comma goes in only when something has already been written, so there is a
-                    // separator between entries but none at the start or end.
-                    if (imgBuffer.isNotEmpty()) {
-                        imgBuffer.append(",")
-                    }
-                    imgBuffer.append("https://oss-bucket.example/" + names[i])
-                }
-                // Whatever thread the upload callback runs on, the server request and the later
-                // view callbacks are started from the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    doSubmit(
-                        typeName,
-                        imgBuffer.toString(),
-                        content,
-                        reportedId,
-                        type,
-                        isBlack
-                    )
-                }
-            } else {
-                // On upload failure, only a toast is shown: no complaint is sent and the view's
-                // onResponseComplain is not called.
-                TipHelper.showToast("上传失败")
-            }
+        uploadImages("举报中...", photo) { imageUrls ->
+            doSubmit(
+                typeName,
+                imageUrls,
+                content,
+                reportedId,
+                type,
+                isBlack
+            )
         }
     }
 
@@ -107,9 +76,30 @@
         typeName: String,
         phone: String
     ) {
-        TipHelper.showProgressDialog("反馈中...", false)
+        uploadImages("反馈中...", images) { imageUrls ->
+            doSubmitFeedBack(imageUrls, content, typeName, phone)
+        }
+    }
+
+    /**
+     * The image upload step shared by complaints and feedback. It shows progressText while the
+     * local images are uploaded.
+     *
+     * After a successful upload, onUploaded is called once on the main thread with the image URLs
+     * joined by commas. After a failed upload, it is not called at all.
+     */
+    private fun uploadImages(
+        progressText: String,
+        images: List<String>,
+        onUploaded: (imageUrls: String) -> Unit
+    ) {
+        // The progress dialog covers only the image upload. The upload callback dismisses it
+        // first, whether or not the upload succeeded.
+        TipHelper.showProgressDialog(progressText, false)
         val manager =
             AliYunOSSOPerUtils.newInstance(MyActivityManager.getCurrentActivity())
+        // Each local image goes up under the "photo/" prefix with a ".png" suffix. The callback
+        // receives a success flag and the list of stored names.
         manager.upLoad2Oss(
             images,
             "photo/",
@@ -120,15 +110,21 @@
                 // Comma-separated list of the uploaded image URLs
                 val imgBuffer = StringBuffer()
                 for (i in names!!.indices) {
+                    // A comma goes in only when something has already been written, so there is a
+                    // separator between entries but none at the start or end.
                     if (imgBuffer.isNotEmpty()) {
                         imgBuffer.append(",")
                     }
                     imgBuffer.append("https://oss-bucket.example/" + names[i])
                 }
+                // Whatever thread the upload callback runs on, the server request and the later
+                // view callbacks are started from the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    doSubmitFeedBack(imgBuffer.toString(), content, typeName, phone)
+                    onUploaded(imgBuffer.toString())
                 }
             } else {
+                // On upload failure, only a toast is shown: nothing is sent to the server and the
+                // view's onResponseComplain is not called.
                 TipHelper.showToast("上传失败")
             }
         }
